Every schedule these scheduler tests build has the same shape: it starts in an hour, lasts an hour and repeats every fifteen minutes. The run count is therefore only ever checked for that one combination, and a scheduler that mishandled another window or interval would go unnoticed. Tests should be able to ask for a schedule of a different length and interval, while those that don't care keep the usual one. The runs left after registration should be checked for several shapes, including an interval that does not divide the window evenly. The duplicate-name and find-by-id tests should also confirm the stored schedule's details.

The fixture method task takes a name and an instance URI and decides everything else itself. It puts the start 3600000 ms ahead of the clock, the end 7200000 ms ahead, and sets the interval span to the literal 15 with the minute measure. Its own comment derives the consequence: runs at +0, +15, +30, +45 and +60 minutes, which are the five executions the life-cycle test expects.

Five is thus the only run count this fixture can lead to. A single data point says little about an arithmetic rule. A scheduler that ignored the interval span, or that treated every window as an hour, could still answer five for this task. The gap lies in the fixture rather than in any particular assertion, because no test can ask for anything else without setting the dates again by hand.

I want the window and the interval to become arguments, both in minutes, since the fixture already uses the minute measure. The two-argument form has to stay, because the existing tests call it and have no interest in the shape. It passes 60 and 15 on to the longer form, so the usual schedule is still described in one place. Letting each test call setEndDate and setIntervalSpan on the returned task would also work, but it would scatter date arithmetic over the tests and leave the fixture's comment wrong for some of them.

There is a small awkwardness in the present dates as well: start and end each read the clock. If the millisecond ticks over between the two reads, the window comes out slightly longer than an hour. That hardly matters while nobody measures it, but I intend to compare the stored window with the requested one, so both dates should derive from one reading. With a clock value of 0, the usual task still starts at 3600000 and ends at 7200000.

Taking the same clock value with a window of 120 and an interval of 15, the longer form starts at 3600000 and ends at 10800000. Steps of fifteen minutes from +0 to +120 make nine runs. The present method has no way to express that task: whatever name and URI it receives, the end stays at 7200000 and the expected count stays at five.

The run-count test should cover shapes that fail for different reasons. Sixty minutes at thirty gives three runs, which exposes a fixed interval. Sixty at sixty gives two, one at each edge, which exposes a lost first or last run. A hundred and twenty at fifteen gives nine, which exposes a fixed window. Sixty at twenty-five gives runs at +0, +25 and +50, so three, and the next step at +75 falls outside; this is the only case where the interval does not fit the window exactly.

The cases with an exact fit rest on the run that lands on the end being counted. The present comment already lists +60 among the five runs, so I take that as the rule in force. With a single clock reading, the last run falls precisely on the end every time instead of occasionally a millisecond before it, which makes the boundary an explicit part of what is checked.

Each case goes through the same sequence, so a small shared checking method is worthwhile. It creates the task, finds it by name to confirm the interval that was stored, registers it, compares the runs left and the next execution time, and unregisters it. The name is built from the interval and the window, so the cases cannot collide with each other, and it doubles as the assertion message for the count. Deletion sits in a finally block, because a leftover task on the shared server could disturb a later test.

The duplicate-name test can use the new arguments too. At present the refused task differs from the first only in its instance, so even if the second save had overwritten the first one's timing, both would carry an interval of 15 and nobody could tell. If the second task asks for 120 minutes at 30, then reading the first instance's schedule again should still show 15. A value of 30 there would mean the refusal came too late. It also makes the comment about the name alone causing the failure a little stronger, since the shape now differs as well.

The find-by-id test currently checks that something is found and that it is called Weekly. Because the screen does this lookup before an update, the timing matters as much as the name. Saving that task with 120 and 30 lets the test check an interval span of 30 and an end minus start of 7200000 ms, neither of which equals the usual values of 15 and 3600000. I compare the length of the window rather than absolute dates, so the check does not depend on remembering the clock reading.

I also want the found schedule to show its run option, which the fixture stores as the enum name in the message headers. Checking that header directly is narrower than asking the mapper to interpret it. The adapter probably returns the headers with a schedule fetched by id, since the screen would need them for an update, but that is the assumption here that a first run should confirm.

The remaining work is keeping the words honest. The opening comment says the fixture ends two hours from now at a fifteen-minute interval and speaks of one HTTP test; both need rewording once the shape can vary and a second HTTP test counts runs. A minute-length constant of type long keeps the products in long arithmetic and replaces the bare millisecond figures. Nothing in the program outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the KPI scheduler client against the booted server and checks how the schedule editor's
  * form maps onto a task. The helper is built once for the class. task builds a KPI task that
- * starts one hour from now and ends two hours from now at a 15-minute interval, tagged with an
- * instance URI and the until run option. The HTTP test walks create, find, register, unregister
- * and delete. The adapter tests save, find and delete through SchedulerApiServiceAdapter, and the
+ * starts one hour from now and ends an hour later at a 15-minute interval unless a test asks for
+ * another window or interval, tagged with an instance URI and the until run option. The HTTP
+ * tests walk create, find, register, unregister and delete, and count the runs a schedule has
+ * left. The adapter tests save, find and delete through SchedulerApiServiceAdapter, and the
  * mapping test needs no server.
  */
 package com.ibm.frameworks.industrial.studio.scheduler;
@@ -38,23 +39,34 @@
      */
     static SchedulerRequestHelper helper;
 
+    /** One minute in milliseconds, a long so that products of it are computed as long. */
+    static final long MINUTE_MILLIS = 60000L;
+
     @BeforeClass
     public static void boot() throws Exception {
         appserver.Start.boot();
         helper = SchedulerRequestHelper.getDefault(true, "localhost", String.valueOf(appserver.Start.httpPort()));
     }
 
+    /** A task of the usual shape: a one-hour window at a 15-minute interval. */
     static ScheduledTaskInfo task(String name, String instanceUri) throws Exception {
+        return task(name, instanceUri, 60, 15);
+    }
+
+    /** A task that starts one hour from now, with the given window and interval in minutes. */
+    static ScheduledTaskInfo task(String name, String instanceUri, int windowMinutes, int intervalMinutes) throws Exception {
         ScheduledTaskInfo task = new ScheduledTaskInfo();
         task.setCategory(KpiServiceParams.SCHEDULED_KPI_EXECUTION_CATEGORY);
         task.setName(name);
-        // 3600000 ms is one hour; the end at two hours leaves a one-hour window.
-        task.setStartDate(new Date(System.currentTimeMillis() + 3600000L));
-        task.setEndDate(new Date(System.currentTimeMillis() + 7200000L));
+        // One clock reading serves both dates, so the window is exactly as long as asked for.
+        long start = System.currentTimeMillis() + 60 * MINUTE_MILLIS;
+        task.setStartDate(new Date(start));
+        task.setEndDate(new Date(start + windowMinutes * MINUTE_MILLIS));
         task.setIntervalMeasure(ScheduledTaskInfo.minuteInterval);
-        // Fifteen minutes across that window gives runs at +0, +15, +30, +45 and +60 minutes, the
-        // five executions the life-cycle test expects after registration.
-        task.setIntervalSpan(15);
+        // Runs fall from the start up to and including the end. The usual shape gives runs at +0,
+        // +15, +30, +45 and +60 minutes, the five executions the life-cycle test expects after
+        // registration.
+        task.setIntervalSpan(intervalMinutes);
         Map<String, Object> headers = new HashMap<String, Object>();
         headers.put(KpiServiceParams.SCHEDULED_KPI_EXECUTION_INSTANCE_URI_HEADER, instanceUri);
         // The run option travels in the message headers as its enum name.
@@ -91,6 +103,37 @@
         }
     }
 
+    /** The runs left after registration follow the schedule's own window and interval. */
+    @Test
+    public void runsRemainingFollowWindowAndInterval() throws Exception {
+        // Runs at +0, +30 and +60 minutes.
+        assertRunsRemaining(60, 30, 3);
+        // An interval as long as the window leaves one run at each edge.
+        assertRunsRemaining(60, 60, 2);
+        // Twice the usual window at the usual interval: +0 to +120 minutes in steps of 15.
+        assertRunsRemaining(120, 15, 9);
+        // Runs at +0, +25 and +50 minutes; the next one would fall after the end.
+        assertRunsRemaining(60, 25, 3);
+    }
+
+    /** Creates and registers a task of the given shape, checks the runs it has left and deletes it. */
+    static void assertRunsRemaining(int windowMinutes, int intervalMinutes, int expectedRuns) throws Exception {
+        String name = "Every" + intervalMinutes + "Within" + windowMinutes;
+        ScheduledTaskInfo created = helper.createScheduledTask(task(name, "http://h/kpi/instances/7", windowMinutes, intervalMinutes));
+        try {
+            List<ScheduledTaskInfo> found = helper.findTasksByCategoryAndName(KpiServiceParams.SCHEDULED_KPI_EXECUTION_CATEGORY, name);
+            assertEquals(1, found.size());
+            assertEquals(intervalMinutes, found.get(0).getIntervalSpan());
+            IICTaskStatus status = helper.registerScheduledTask(KpiServiceParams.SCHEDULED_KPI_EXECUTION_CATEGORY, name);
+            assertEquals(name, expectedRuns, status.getNumExecutionRemaining());
+            assertEquals(created.getStartDate(), status.getTimeOfNextExecution());
+            assertEquals("INVALID", helper.unregisterScheduledTask(KpiServiceParams.SCHEDULED_KPI_EXECUTION_CATEGORY, name).getStatusAsString());
+        } finally {
+            // The server is shared, so the task must not outlive a failed check.
+            helper.deleteScheduleTaskById(created.getScheduleID());
+        }
+    }
+
     /** The schedule screen's save: a ready schedule is registered, a second one of the same name refused. */
     @Test
     public void screenSaveRegistersAndRefusesDuplicateName() throws Exception {
@@ -101,12 +144,14 @@
         // A task saved through the adapter comes back in the ready state under its instance URI.
         assertEquals(ScheduledTaskInfo.readyState, forInstance.get(0).getState());
         try {
-            // Same name, different instance: the name alone makes this save fail with
-            // SchedulerException.
-            SchedulerApiServiceAdapter.getInstance().save(task("Nightly", "http://h/kpi/instances/9"));
+            // Same name, different instance, window and interval: the name alone makes this save
+            // fail with SchedulerException.
+            SchedulerApiServiceAdapter.getInstance().save(task("Nightly", "http://h/kpi/instances/9", 120, 30));
             fail("same name");
         } catch (SchedulerException expected) {
         }
+        // The refused save leaves the first schedule with its own interval.
+        assertEquals(15, SchedulerApiServiceAdapter.getInstance().getSchedulesForInstance("http://h/kpi/instances/8").get(0).getIntervalSpan());
         SchedulerApiServiceAdapter.getInstance().delete(forInstance.get(0));
         assertEquals(0, SchedulerApiServiceAdapter.getInstance().getSchedulesForInstance("http://h/kpi/instances/8").size());
     }
@@ -114,12 +159,17 @@
     /** A saved schedule is found again by its id, as the schedule screen does before an update. */
     @Test
     public void savedScheduleIsFoundById() throws Exception {
-        ScheduledTaskInfo saved = SchedulerApiServiceAdapter.getInstance().save(task("Weekly", "http://h/kpi/instances/10"));
+        ScheduledTaskInfo saved = SchedulerApiServiceAdapter.getInstance().save(task("Weekly", "http://h/kpi/instances/10", 120, 30));
         try {
             // The adapter looks a schedule up by the string form of its id.
             ScheduledTaskInfo found = SchedulerApiServiceAdapter.getInstance().get(saved.getScheduleID().toString());
             assertNotNull(found);
             assertEquals("Weekly", found.getName());
+            // The timing and the run option come back as saved, not only the name.
+            assertEquals(30, found.getIntervalSpan());
+            assertEquals(120 * MINUTE_MILLIS, found.getEndDate().getTime() - found.getStartDate().getTime());
+            assertEquals(RunOption.SCHEDULED_RUN_OPTION_UNTIL.name(),
+                    found.getMsgHeaderProperties().get(KpiServiceParams.SCHEDULED_KPI_EXECUTION_INSTANCE_RUN_OPTION_HEADER));
         } finally {
             // Deleting in finally keeps "Weekly" from outliving the test when a check fails.
             SchedulerApiServiceAdapter.getInstance().delete(saved);
